When the email code screen is recreated, for example on rotation, the resend countdown begins again at a full sixty seconds. Someone who has waited most of the minute has to wait all over again, and someone who could already resend is blocked once more. The recreated screen should carry on from the time that was really left, counting the time that passed while it was being recreated, and allow resending straight away if the wait is already over. A freshly opened screen, and any resend afterwards, should still get the full sixty seconds.

The cause sits in how the countdown is begun. `initData` sets `canResend` to false and then calls `resendTimer.start()`, and `resendTimer` is always built with 60 * 1000L milliseconds. Nothing there asks whether this is a first opening or a recreated screen, so both are treated the same. `initData` most likely runs as part of creation in the base class, which means every rotation that recreates the activity goes through it. If the manifest handles orientation changes itself, rotation would not show this, but other kinds of recreation still would.

What has to survive is the moment at which resending becomes allowed, not the number of seconds on the label. If I stored only the remaining milliseconds, the time between saving and restoring would be given back to the countdown, and after a long stay in the background that could be most of the minute. So I keep a deadline, `resendAllowedAt`, on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the device sleeps and does not move when the user changes the date or time.

The deadline is set in `initData`, just before the timer starts, and refreshed in `onTick` from `millisUntilFinished`. Setting it only in `initData` would be simpler, but the send listener and the observers hold the activity and one of them probably calls `start()` on `resendTimer` again after a resend. Refreshing it on each tick means any later run is tracked without touching those classes. Setting it early as well covers a save that happens before the first tick has been delivered.

For restoring, I considered making `resendTimer` itself take the remaining time. That is the wrong object to change: it would stay short for the life of the screen, so the next resend would also get a short wait. Instead I cancel the full run that `initData` has begun and start a separate `ResendCountDownTimer` with only the remaining time. It is the same inner class, so the label and the ending behave as usual, and `resendTimer` keeps its name, type and sixty seconds for whoever starts it next.

Take a screen opened when the clock reads 100 000. The deadline is 160 000. It is rotated 18 seconds in and restored at 118 300. Under the present lines a new 60 000 ms run begins, so resending opens at about 178 300. Under the new ones the remaining time is 41 700 ms, the first label shows " 41s", and resending opens at about 160 000 as first promised.

Now take the same screen rotated after the wait has ended, restored at 180 000. Today the user is blocked for another minute. With the deadline kept, the remaining time is -20 000, and `CountDownTimer.start()` calls `onFinish` at once when it has no time to count, so resending is allowed immediately and no special branch is needed. In the other direction, a deadline saved before a reboot could lie far ahead of a clock that has restarted, so I cap the remaining time at the normal sixty seconds.

Order matters here. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the run begun in `initData` already exists and can be cancelled. The view model outlives a rotation, so `sendSuccess` may deliver its last value again to the new observer and probably start `resendTimer` once more. That delivery happens on start, before the restore step, so the cancel covers it too; this is worth confirming on a device. If the saved bundle has no deadline, the restore step leaves the full countdown alone.

A test should recreate the activity part way through the wait and check that the label continues from the time left, then recreate it after the wait and check that `canResend` is true without delay. It should also start `resendTimer` after a restored run has ended and see the full minute, and check that a plain first opening still counts from sixty seconds.

@@ -10,7 +10,9 @@
 package com.obnotro.vc.func.setting
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -52,12 +54,19 @@
      * 1000 ms gives about sixty label updates.
      */
     val resendTimer: ResendCountDownTimer by lazy {
-        ResendCountDownTimer(60 * 1000L, 1000L)
-    }
+        ResendCountDownTimer(RESEND_INTERVAL_MS, TICK_INTERVAL_MS)
+    }
+
+    /**
+     * Moment on the elapsedRealtime clock at which the current countdown ends. Saved with the
+     * instance state, so a recreated screen can continue the same countdown.
+     */
+    private var resendAllowedAt = 0L
 
     override fun initData() {
         // Reset before the timer starts, so resend stays blocked until onFinish.
         canResend = false
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
         resendTimer.start()
         email = intent.getStringExtra("KEY_EMAIL") ?: ""
         // Falls back to DEFAULT_TYPE (0) when the extra is absent.
@@ -116,12 +125,41 @@
         viewModel.resultLiveData.observe(this, EmailVcSendObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Replaces the full countdown begun in initData with one for the time that is really left.
+     * resendTimer keeps its full length for the next resend.
+     */
+    private fun resumeCountdown() {
+        // The clock restarts on reboot, so never wait longer than one normal countdown.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_INTERVAL_MS)
+        resendTimer.cancel()
+        // With no time left, start() calls onFinish at once.
+        ResendCountDownTimer(remaining, TICK_INTERVAL_MS).start()
+    }
+
     inner class ResendCountDownTimer(
         millisInFuture: Long,
         countDownInterval: Long
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
+            // Refreshed on every tick, so a countdown started again after a resend is tracked too.
+            resendAllowedAt = SystemClock.elapsedRealtime() + millisUntilFinished
+
             // Whole seconds, truncated. For example, 42 300 ms gives 42, so sec is " 42s".
             val sec = " " + (millisUntilFinished / 1000).toInt() + "s"
 
@@ -158,5 +196,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+        private const val TICK_INTERVAL_MS = 1000L
+        private const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
     }
 }
